Code that reads `ApplicationUtils.application` too early in process start gets null, and that null then sticks for the life of the process, even once the framework has an Application to offer. The callers assert non-null, so one early read breaks them all. An early miss should not be final: later reads should look again until an instance is found. Code that already holds a Context should also be able to supply the Application itself, be told whether that worked, and have its instance take precedence over one found by lookup. Existing readers must keep compiling unchanged.

The `application` property is a `by lazy` block, and its own comment states the catch: lazy caches a null result too, so a failed lookup is never retried. Whatever the first reader in the process happens to get is what every later reader gets. That is right for an instance, which does not go stale, but wrong for null, which often only means "not yet".

"Not yet" is a real state on Android. The framework creates the Application and runs its `attachBaseContext` before it publishes the object on ActivityThread, so a lookup made in that window finds the thread but no Application. Nothing has to throw for this to happen; the reflective call simply returns null. A moment later the same call would succeed, but lazy has already settled the answer.

The cost lands on the callers. The privacy settings fragment and the cache that initializes MMKV both read `ApplicationUtils.application!!`, so a stored null becomes a NullPointerException there, far from the early read that caused it. Whether anything reads the property that early today still has to be checked, but a utility meant for code with no Context at hand is exactly the sort of thing that gets called during startup.

There are two halves to the need. The first is that a miss must not be kept. I replace the lazy delegate with a nullable volatile field, `resolvedApplication`, and a getter that returns the field when it is set and otherwise runs the lookup under a lock. The lookup body itself is sound, so it becomes a private function, `findApplication`, with the same steps inside; only its head and its final expression change. The field holds something useful only once a lookup or a caller has produced an instance.

The second half is that inside `attachBaseContext` retrying does not help, because nothing is published yet however often one asks. The caller there does have the object: it is the Application. So I add `attach(context)`, which takes the Context itself if it is an Application and otherwise tries its `applicationContext`. I accept a Context rather than only an Application because components such as providers and activities hold the former, and the unwrapping belongs here rather than at each call site. It returns a Boolean because that unwrapping can fail.

I considered making the retry smarter instead, for instance by polling or by reading more hidden fields of ActivityThread. Polling would block startup on the very thread that has to finish before the answer exists, and further hidden fields would add more dependence on internals without closing the window. Letting the owner hand over the instance uses only public API, and it also means that an app which attaches early never goes through the reflective lookup on a read at all.

Take a read made from `attachBaseContext`, followed by another from a fragment. Under the present lines the first gives null and the second gives the same cached null, so `!!` throws. Under the new lines the first still gives null, the field stays null, and the second runs `findApplication` again and returns the Application. If the app calls `attach(this)` in `attachBaseContext` instead, the call returns true and both reads return that instance. Passing the raw base context at that point gives false, since its `applicationContext` is still null, and the state is left as it was; the comment on `attach` says to pass the Application there.

Threading needs some care, since lazy synchronizes by default and I am giving that up. The getter checks the volatile field first without a lock, then checks it again inside `synchronized(this)` before looking up, so two simultaneous first readers perform one successful lookup between them. `attach` writes under the same lock, so a lookup already in progress cannot overwrite an instance that was handed in. If an instance was found earlier, `attach` replaces it, because an explicit choice by the host should win over a guess; in an ordinary process both are the same object.

For existing readers the property keeps its name and its nullable Application type, now written out because a getter needs it, so `application!!` compiles as before. What does change is cost on a device where the lookup never works: each read repeats the reflection, along with whatever reporting the steps do on failure. I accept that, since the present callers assert non-null and would not get far in that case anyway. The header comment says the value is worked out once on first read, which stops being true, so it has to be reworded too.

A test should pin down that a null lookup followed by a successful one yields the instance, that `attach` with an Application returns true and is what the property then returns, that a wrapped Context resolves through `applicationContext`, and that a Context whose `applicationContext` is null returns false and leaves an earlier instance in place. Because this is an object with state for the whole process, each case needs a fresh class loader or a carefully chosen order.

@@ -1,7 +1,8 @@
 /*
  * Finds the process's Application object through reflection on the framework's hidden
- * ActivityThread class, for code that has no Context at hand. The application property is worked
- * out once on first read: it calls the static currentApplication, and only when that fails or
+ * ActivityThread class, for code that has no Context at hand. The application property returns the
+ * instance that attach was given or that an earlier read found; without one, each read looks it up
+ * again. The lookup calls the static currentApplication, and only when that fails or
  * returns something else does it call getApplication on an ActivityThread instance from
  * getActivityThread. getActivityThread reads the static sCurrentActivityThread field and falls
  * back to the static currentActivityThread method. Every reflective step catches any Throwable, so
@@ -10,13 +11,34 @@
 package com.ixnovik.privacy.utils
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 object ApplicationUtils {
+    // Set by attach or by the first lookup that succeeds; null until then.
+    @Volatile
+    private var resolvedApplication: Application? = null
+
     /**
-     * Nullable; lazy also caches a null result, so a failed lookup is not retried later.
+     * Nullable; only an instance is kept. A lookup that finds nothing, as when it runs before the
+     * framework has published the Application, is repeated on the next read.
      */
-    val application by lazy {
+    val application: Application?
+        get() {
+            val resolved = resolvedApplication
+            if (resolved != null) {
+                return resolved
+            }
+            return synchronized(this) {
+                // attach or another reader may have set it while this thread waited for the lock.
+                resolvedApplication ?: findApplication().also { resolvedApplication = it }
+            }
+        }
+
+    /**
+     * Looks the Application up through ActivityThread; null when neither method yields one.
+     */
+    private fun findApplication(): Application? {
         var application = try {
             // 通过 ActivityThread.currentApplication() 获取
             val activityThread = Class.forName("android.app.ActivityThread")
@@ -50,7 +72,26 @@
             }
         }
 
-        application
+        return application
+    }
+
+    /**
+     * Hands in the Application from a Context the caller already has, so that reading application
+     * needs no reflection. It replaces an instance that an earlier lookup found.
+     *
+     * Returns false and changes nothing when context does not lead to an Application. That is the
+     * case for the base context inside Application.attachBaseContext; pass the Application itself
+     * there.
+     */
+    public fun attach(context: Context): Boolean {
+        val attached = context as? Application ?: context.applicationContext as? Application
+        if (attached == null) {
+            return false
+        }
+        synchronized(this) {
+            resolvedApplication = attached
+        }
+        return true
     }
 
     /**
